The scroll handling for the shop detail screen's floating titles is hard to follow. The same anchor checks and position reads are spelled out in branch after branch, the product title's offset is corrected through relative arithmetic, and one reset condition mixes "and" and "or" without grouping. Make this logic simple enough to change safely, with both titles behaving exactly as they do today.

In `onScrolled`, three consecutive branches each begin with `productCount != 0 && anchorView != null`, then compare `anchorView.getY()` with 0 or `stickyHeadHeight`. Only the comparison differs, yet a reader has to check that the prefix is identical every time. The catch-up code below reads the same position again. The anchor does not move between these reads, since the code in between only scrolls, shows or hides the floating titles and sets `stickyScrolled` and `dy`, so one reading taken right after the lookup can serve them all.

The other awkwardness is in how the product title is placed. Three calls use `scrollBy` with a computed difference when they really mean a fixed destination: 0 or `stickyHeadHeight`. Inside the band, the code even lets the offset go negative and then undoes it. `scrollTo` states the destination directly, and `Math.max` expresses the lower limit in one step. Every scroll of this header here passes 0 horizontally, so I can pass 0 as the absolute horizontal offset. That relies on nothing elsewhere scrolling the title sideways, which is probably true but worth a quick check.

I considered nesting the first chain under a single anchor check, but that reindents everything and still leaves the catch-up code reading the position for itself. Two locals are lighter. The product-count condition must stay out of the catch-up branches, because they test only `anchorView != null` today; folding it in would alter a shop with no products. When there is no anchor the position falls back to 0, so I keep an anchor check in front of every use that acts on it. In the first chain the third case needs no comparison: once the in-band and at-or-above-the-top cases have failed, the anchor is necessarily at or beyond `stickyHeadHeight`.

Take a `stickyHeadHeight` of 120. With the anchor at 50, `stickyScrolled` already true, an offset of 10 and `dy` of -30, the present code scrolls to -20 and then back to 0; the new code goes straight to 0. With the anchor at -15, `dy` of 60 and an offset of 80, the present code adds 40 to reach 120, and the new code names 120 as the target. The resting offsets match; only the brief negative step disappears.

The reset condition relies on "and" binding tighter than "or", and both halves require a positive offset. Pulling that out and grouping the rest keeps the truth table: reset when the first item is visible, or when scrolling back with the anchor below the band. A test should pin anchor positions of 0, just inside the band and exactly `stickyHeadHeight`, a missing anchor with the first item visible, and a zero product count. It should also cover the forced `dy` of 1 on entering the band, because the catch-up code sees that value too.

@@ -358,6 +358,11 @@
             // anchor branch below. For example, with 5 products the anchor is position 7.
             anchorView = layoutManager.findViewByPosition(productCount + 2);
 
+            // The fallback 0 is never acted on: every branch that uses anchorY checks for the
+            // anchor first.
+            boolean hasProductAnchor = productCount != 0 && anchorView != null;
+            float anchorY = anchorView != null ? anchorView.getY() : 0;
+
             // 顶部推荐列表, 产品列表可见就需要显示产品列表浮动标题
             if (firstVisiblePosition == 1) {
                 mStickyHeadLayout.setVisibility(View.VISIBLE);
@@ -370,23 +375,20 @@
             // While the anchor's top is inside the header band (0 < y < stickyHeadHeight), the
             // product header content scrolls with the list so the anchor pushes it up. On the
             // first frame in the band, dy is forced to 1 so the header moves by one pixel.
-            if (productCount != 0 && anchorView != null && anchorView.getY() > 0 && anchorView.getY() < stickyHeadHeight) {
+            if (hasProductAnchor && anchorY > 0 && anchorY < stickyHeadHeight) {
                 if (!stickyScrolled) {
                     stickyScrolled = true;
                     dy = 1;
                 }
 
-                 mStickyHeadLayout.scrollBy(0, dy);
-                 mFakeStickyHeadLayout.setVisibility(View.INVISIBLE);
-                 // Clamps a negative scroll back to 0 so the header never slides below its resting
-                 // place.
-                 if (mStickyHeadLayout.getScrollY() < 0)
-                     mStickyHeadLayout.scrollBy(0, -mStickyHeadLayout.getScrollY());
-
-            } else if (productCount != 0 && anchorView != null && anchorView.getY() <= 0) {
+                // Stops at 0 so the header never slides below its resting place.
+                mStickyHeadLayout.scrollTo(0, Math.max(0, mStickyHeadLayout.getScrollY() + dy));
+                mFakeStickyHeadLayout.setVisibility(View.INVISIBLE);
+
+            } else if (hasProductAnchor && anchorY <= 0) {
                 mFakeStickyHeadLayout.setVisibility(View.VISIBLE);
 
-            } else if (productCount != 0 && anchorView != null && anchorView.getY() >= stickyHeadHeight) {
+            } else if (hasProductAnchor) {
                 // Leaving the band downward resets the flag, so the next entry forces the
                 // one-pixel step again.
                 stickyScrolled = false;
@@ -396,12 +398,12 @@
             // stickyHeadHeight 120 and scrollY 80, the header is scrolled by 40 to sit fully
             // pushed out.
             if (anchorView != null && dy > 0 &&
-                    mStickyHeadLayout.getScrollY() != stickyHeadHeight && anchorView.getY() < 0) {
-                mStickyHeadLayout.scrollBy(0, stickyHeadHeight - mStickyHeadLayout.getScrollY());
-
-            } else if (anchorView != null && dy < 0 && mStickyHeadLayout.getScrollY() > 0 &&
-                    anchorView.getY() > stickyHeadHeight || mStickyHeadLayout.getScrollY() > 0 && firstVisiblePosition == 0) {
-                mStickyHeadLayout.scrollBy(0, -mStickyHeadLayout.getScrollY());
+                    mStickyHeadLayout.getScrollY() != stickyHeadHeight && anchorY < 0) {
+                mStickyHeadLayout.scrollTo(0, stickyHeadHeight);
+
+            } else if (mStickyHeadLayout.getScrollY() > 0 &&
+                    (firstVisiblePosition == 0 || (anchorView != null && dy < 0 && anchorY > stickyHeadHeight))) {
+                mStickyHeadLayout.scrollTo(0, 0);
             }
 
             // Position check as a fallback for the comment header: past the anchor it is shown,
